The screen tests can only make a quick fling, so they only prove that a fast swipe turns the joke. Nothing lets a test check the opposite: a finger that drags across the joke, stops, and only then lifts. A test should be able to make that gesture in either direction, just as easily as a fling, to pin down how the joke screens handle it.

Today `fling` sends three raw touch events through `dispatchTouchEvent`. There is a down at `fromX`, a move at the midpoint 20 ms later, and an up at `toX` 40 ms after the down, all at y = 200. Then `slidesEnd` idles 300 ms. `swipeLeft` runs 300 to 40 and `swipeRight` runs 20 to 280. Each one covers 260 px in 40 ms, which is about 6500 px per second at the moment of lifting. Any velocity-based detector reads that as a fling. There is no other gesture helper, so no test can say what happens when the finger travels the same distance but is at rest when it lifts.

The joke screen probably feeds its touches to a GestureDetector and turns the joke in onFling. If so, a drag that stops before lifting should leave the joke alone, because the velocity at the up event is close to zero. If the screen instead checks only the distance travelled, the same drag would turn the joke. That still has to be checked in kawal, and a test of this gesture is exactly the thing that settles it. Either way the tests need a second gesture that differs from the fling only in timing.

I will add a `drag` helper beside `fling` rather than giving `fling` a timing parameter. Existing tests call `swipeLeft` and `swipeRight` and rely on the exact event sequence they send now. Changing that sequence, even by one extra move, would risk changing what they assert. `drag` sends the same down and midpoint move. It then adds a move that lands on `toX` at t + 40, holds still, and sends the up at `toX` only `holdMillis` later. Velocity trackers measure the last samples before the up. With no movement in the final few hundred milliseconds, they report roughly zero. `dragLeft` and `dragRight` mirror the swipe helpers with the same coordinates and a 300 ms hold, so a test can put a fling and a drag side by side. For `dragLeft` that means a down at 300 at t, a move to 170 at t + 20, a move to 40 at t + 40 and an up at 40 at t + 340, against the fling's up at 40 at t + 40.

I do not idle the looper during the hold. Like `fling`, the events carry future timestamps, and the detector reads those, not the clock. Idling 300 ms mid-gesture could run timers the screen has queued, for example a long press timeout, and that would mix two effects into one test. After the up, `drag` still calls `slidesEnd`, so any slide the gesture might start has finished before the test reads the text.

The class comment lists the helpers, so it needs to mention the held drag as well. A test built on this should open a category and note the joke text. It should then `dragLeft` and assert whatever the screen really does, most likely that the text is unchanged. A `swipeLeft` after that should still move to the next joke.

@@ -2,8 +2,8 @@
  * Base of the screen tests, run under Robolectric. It resets the static screen state before each
  * test and starts lay from the package's launch intent. It builds each next screen from the intent
  * the previous one started, so screens join as on a phone. Helpers click, swipe with raw touch
- * events, drag the seek bar, run the main looper past slides and timers, and unwrap the share
- * chooser.
+ * events (a quick fling, or a drag that stops before the finger lifts), drag the seek bar, run the
+ * main looper past slides and timers, and unwrap the share chooser.
  */
 package com.britefen.anekdoty;
 
@@ -118,6 +118,30 @@
 		fling(screen, 20, 280);
 	}
 
+	/**
+	 * A horizontal drag that reaches {@code toX}, holds still for {@code holdMillis} and only then
+	 * lifts, so it covers a fling's distance but ends at rest; then the slide, if any.
+	 */
+	static void drag(Activity screen, float fromX, float toX, long holdMillis) {
+		long t = SystemClock.uptimeMillis();
+		// The same down and midpoint move as a fling, then a move onto toX at t + 40. The up comes
+		// holdMillis later at the same spot, so the finger is still when it lifts. The looper is not
+		// run during the hold, so no timer of the screen fires mid-gesture.
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + holdMillis, MotionEvent.ACTION_UP, toX, 200, 0));
+		slidesEnd();
+	}
+
+	static void dragLeft(Activity screen) {
+		drag(screen, 300, 40, 300);
+	}
+
+	static void dragRight(Activity screen) {
+		drag(screen, 20, 280, 300);
+	}
+
 	/** Drags the seek bar to {@code progress}; released when {@code release} holds. */
 	static void seek(Activity screen, int progress, boolean release) {
 		SeekBar bar = screen.findViewById(R.id.seekbar);
